Completed recovery records are never removed. Every finished run leaves its record file in the records folder for good, and each startup reads, decompresses and validates every one of them, even though only incomplete records matter after loading. On a long-running server the folder grows without limit and startup slows with it. Server code needs a safe way to delete old completed records while keeping a chosen number of the newest. Pending recoveries must never be touched. Deleting records must also never let cell numbering fall back below a cell that a deleted record used.

Today the store keeps only incomplete records in `pending`. `complete` rewrites the same file with `Complete` set and drops the owner from the map, so the file stays on disk. The loading loop in the constructor lists every `.nbt` under records, reads each one with the 64 MiB accounter, runs `validate` on it, checks the filename against `Run`, and pushes `nextCell` past its `Cell`. Only after all that does it look at `Complete`. So every finished run costs a full read and validation on every load, forever, and one damaged old completed record is enough to make the whole load throw. Nothing in the class ever deletes a record.

What I want is an explicit operation that keeps the newest `keep` completed records and deletes the rest. It returns the count, so a caller can log it or schedule it. For that the store has to remember which files hold completed records. I track a set of paths. The loading loop adds a file when `Complete` is set and otherwise does the existing `putIfAbsent` duplicate check, so pending behaviour is unchanged. `complete` adds the path once the rewrite succeeds. `begin` removes its path from the set after writing. That covers a run id that gets reused, so a file that is pending again can never be deleted as completed.

I considered deleting the file inside `complete` instead. That changes what existing callers and tests see: tests probably read record files straight from disk. It also quietly removes history that the comments promise stays on disk. Moving finished files into a subfolder was another option, but that is a layout change that saved data and other tools may rely on. Making deletion an explicit, opt-in call leaves every current path exactly as it is.

The tricky part is the guarantee stated above the loading loop: every record, complete or not, pushes `nextCell` past its cell, so an older allocator file cannot restart numbering below a recorded cell. If I delete a completed record, the record no longer provides that push. So before anything is deleted, the prune saves the allocator with the current in-memory `nextCell`. The constructor has already taken the maximum over all records, so the on-disk `Next` then covers every cell that is about to disappear. `nextCell` never exceeds 200000, since both `cell+1` in `allocate` and `Cell+1` in loading are capped there, so the written value always passes the constructor's `Next` range check. I pull the allocator write out of `allocate` into a small helper so both places write the same tag. `allocate` keeps its order: write first, then update `nextCell`.

For example, say allocator.nbt holds `Next` 10 and a completed record holds `Cell` 150. Loading gives `nextCell` 151. If I deleted that record without saving first, the next load would start from 10. With the new order, `Next` 151 is written first, and the next load still starts at 151. If the allocator write fails, the IOException comes before any file is removed, so nothing is lost.

"Newest" means the latest modification time. `complete` rewrites the file when the run finishes, so that time is close to the completion time. I avoid adding a timestamp field, because that would change the stored record format. Equal times are ordered by path string, so the result is deterministic.

The method also has to cope with files that an admin removed by hand after loading. Those paths are simply forgotten instead of making `getLastModifiedTime` throw. Deletion uses `deleteIfExists` for the same reason. A negative `keep` is a programming error and throws IllegalArgumentException. With `keep` at or above the number of completed records, the call returns 0 and writes nothing, not even the allocator.

As a second example, take five completed records and one pending, with `keep` 2. The three oldest completed files are deleted and the call returns 3. The pending file and the two newest completed files stay. The next load reads three files instead of six, with `nextCell` still at least what it was. Today the same store would read all six on every startup with no way to shrink the folder.

A test should cover several things. Completing runs and then pruning with a small `keep` deletes exactly the oldest completed files and returns the count. A pending record survives any `keep`, including 0. After pruning, a freshly loaded store's `allocate` returns a cell at or past the highest deleted cell. A hand-deleted completed file does not make the prune fail. The header comment also needs a sentence saying that completed records stay until pruned.

@@ -3,7 +3,8 @@
  * a ring of 200000, keeping the next cell in allocator.nbt. Loading rebuilds the pending map from
  * every incomplete record and throws, leaving files untouched, when anything is malformed. A run
  * calls allocate for a cell, begin to write its record and complete to mark it finished. An owner
- * may hold only one pending record.
+ * may hold only one pending record. Completed records stay on disk until pruneCompleted deletes the
+ * oldest of them, which first saves the allocator so numbering never falls below a deleted cell.
  */
 package com.raldaro.dungeons;
 
@@ -11,12 +12,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -34,13 +39,18 @@
   */
  private final Map<UUID,CompoundTag> pending=new HashMap<>();
  private int nextCell;
+ /**
+  * Files holding completed records, the only ones pruneCompleted may delete. A file rewritten as
+  * pending by begin leaves this set.
+  */
+ private final Set<Path> completed=new HashSet<>();
  public RecoveryStore(Path root)throws IOException{this.root=root;Files.createDirectories(root.resolve("records"));Path allocator=root.resolve("allocator.nbt");
   // Next may equal 200000, because allocate stores cell+1 after handing out cell 199999, and
   // allocate reduces it modulo 200000.
   if(Files.exists(allocator)){var data=read(allocator);if(data.getInt("Version")!=VERSION||!data.contains("Next",Tag.TAG_INT)||data.getInt("Next")<0||data.getInt("Next")>200000)throw new IOException("Unsupported dungeon allocator, preserved: "+allocator);nextCell=data.getInt("Next");}
   // Every record, complete or not, pushes nextCell past its cell, so an older allocator file
   // cannot restart numbering below a recorded cell.
-  try(Stream<Path> paths=Files.list(root.resolve("records"))){for(var recordFile:paths.filter(p->p.getFileName().toString().endsWith(".nbt")).toList()){CompoundTag data=read(recordFile);validate(data);UUID owner=data.getUUID("Owner");if(!recordFile.getFileName().toString().equals(data.getUUID("Run")+".nbt"))throw new IOException("Mismatched recovery filename: "+recordFile);nextCell=Math.max(nextCell,data.getInt("Cell")+1);if(!data.getBoolean("Complete")&&pending.putIfAbsent(owner,data)!=null)throw new IOException("Multiple pending recoveries for "+owner);}}
+  try(Stream<Path> paths=Files.list(root.resolve("records"))){for(var recordFile:paths.filter(p->p.getFileName().toString().endsWith(".nbt")).toList()){CompoundTag data=read(recordFile);validate(data);UUID owner=data.getUUID("Owner");if(!recordFile.getFileName().toString().equals(data.getUUID("Run")+".nbt"))throw new IOException("Mismatched recovery filename: "+recordFile);nextCell=Math.max(nextCell,data.getInt("Cell")+1);if(data.getBoolean("Complete"))completed.add(recordFile);else if(pending.putIfAbsent(owner,data)!=null)throw new IOException("Multiple pending recoveries for "+owner);}}
   catch(RuntimeException error){throw new IOException("Cannot read dungeon recovery. Files preserved.",error);}}
  public static void validate(CompoundTag data)throws IOException{
   if(data.getInt("Version")!=VERSION||!data.hasUUID("Owner")||!data.hasUUID("Run")||!data.contains("Complete",Tag.TAG_BYTE)||!data.contains("Cell",Tag.TAG_INT)||data.getInt("Cell")<0||data.getInt("Cell")>=200000||!data.contains("Snapshot",Tag.TAG_COMPOUND))throw new IOException("Unsupported or incomplete dungeon recovery record. Preserved for recovery.");
@@ -52,18 +62,30 @@
   if(!data.getCompound("Snapshot").getCompound("Player").hasUUID("UUID")||!data.getCompound("Snapshot").getCompound("Player").getUUID("UUID").equals(data.getUUID("Owner")))throw new IOException("Recovery snapshot owner does not match. Preserved for recovery.");
  }
  // Probes cells in ring order, skipping those still held by pending recoveries.
- public int allocate()throws IOException{var occupied=new HashSet<Integer>();pending.values().forEach(record->occupied.add(record.getInt("Cell")));int cell=nextCell%200000;int attempts=0;while(occupied.contains(cell)&&attempts++<200000)cell=(cell+1)%200000;if(occupied.contains(cell))throw new IOException("All dungeon cells are currently reserved by active or pending recoveries.");CompoundTag tag=new CompoundTag();tag.putInt("Version",VERSION);tag.putInt("Next",cell+1);write(root.resolve("allocator.nbt"),tag);nextCell=cell+1;return cell;}
+ public int allocate()throws IOException{var occupied=new HashSet<Integer>();pending.values().forEach(record->occupied.add(record.getInt("Cell")));int cell=nextCell%200000;int attempts=0;while(occupied.contains(cell)&&attempts++<200000)cell=(cell+1)%200000;if(occupied.contains(cell))throw new IOException("All dungeon cells are currently reserved by active or pending recoveries.");saveAllocator(cell+1);nextCell=cell+1;return cell;}
+ private void saveAllocator(int next)throws IOException{CompoundTag tag=new CompoundTag();tag.putInt("Version",VERSION);tag.putInt("Next",next);write(root.resolve("allocator.nbt"),tag);}
  public CompoundTag pending(UUID owner){return pending.get(owner);}
  public Collection<CompoundTag> pending(){return List.copyOf(pending.values());}
  /**
   * The file is written before the copy enters pending, so a failed write leaves no pending entry.
   */
- public void begin(CompoundTag record)throws IOException{validate(record);UUID owner=record.getUUID("Owner");if(pending.containsKey(owner))throw new IOException("An unresolved recovery already exists");write(path(record),record);pending.put(owner,record.copy());}
+ public void begin(CompoundTag record)throws IOException{validate(record);UUID owner=record.getUUID("Owner");if(pending.containsKey(owner))throw new IOException("An unresolved recovery already exists");write(path(record),record);completed.remove(path(record));pending.put(owner,record.copy());}
  /**
   * Throws NullPointerException when the owner has nothing pending. The same file is rewritten with
   * Complete set, so later loads no longer count it as pending.
   */
- public void complete(UUID owner)throws IOException{var record=Objects.requireNonNull(pending.get(owner)).copy();record.putBoolean("Complete",true);write(path(record),record);pending.remove(owner);}
+ public void complete(UUID owner)throws IOException{var record=Objects.requireNonNull(pending.get(owner)).copy();record.putBoolean("Complete",true);write(path(record),record);pending.remove(owner);completed.add(path(record));}
+ /**
+  * Deletes every completed record except the newest keep, ordered by last modification time with
+  * the file name breaking ties. The allocator is saved first, so a later load cannot restart
+  * numbering below a deleted cell. Pending records are never deleted. Returns the number deleted.
+  */
+ public int pruneCompleted(int keep)throws IOException{if(keep<0)throw new IllegalArgumentException("Negative retention: "+keep);
+  // Files removed by hand since loading are forgotten rather than failing the whole prune.
+  var times=new HashMap<Path,FileTime>();for(var file:List.copyOf(completed)){if(Files.exists(file))times.put(file,Files.getLastModifiedTime(file));else completed.remove(file);}
+  if(completed.size()<=keep)return 0;saveAllocator(nextCell);
+  var oldest=new ArrayList<>(completed);oldest.sort(Comparator.<Path,FileTime>comparing(times::get).thenComparing(Path::toString));
+  int deleted=0;for(var file:oldest.subList(0,oldest.size()-keep)){Files.deleteIfExists(file);completed.remove(file);deleted++;}return deleted;}
  private Path path(CompoundTag record){return root.resolve("records").resolve(record.getUUID("Run")+".nbt");}
  /**
   * Reads are capped at 64 MiB of NBT, and runtime parse errors become IOException, so callers
